The notification mail tests only cover the case where both success and error mails are switched on. Nothing checks that turning off SendSuccess or SendError holds back just that one mail, or that mails go to the configured To address. The checks that no mail was sent look at the inbox right after the call returns, so a mail that arrives a little late, or an extra duplicate mail, would go unnoticed. The tests should cover each switch on its own and both together, check recipients, and catch unexpected mails.

The test class starts a GreenMail SMTP server on a free port for each test. In `start`, it sets five preferences on a fresh data layer: SendSuccess and SendError both "true", To set to ops@localhost, and the host and port of that server. Each test then sets its own sender preferences and builds `ESBEmailAction` through `MibTestContext.components`. So the action reads all its settings at construction. There are three tests: both mails arriving with the right subjects, sender and bodies; a TLS login; and no From address meaning no mail.

The clearest gap is the two switches. Every test runs with both set to "true", so the only path exercised is "send everything". A mistake such as reading the wrong key, or letting one flag control both mails, would pass every current test. Those switches are the main reason the Email preferences exist, so each needs a test where it is off while the other stays on, plus one where both are off.

The second gap is recipients. The To preference is set in `start`, but no assertion ever reads a recipient. The first test checks `getFrom()` on the success mail only. The error mail's sender is never checked, and the TLS test checks only the subject. I'll compare `getAllRecipients()[0]` with "ops@localhost" on each mail a test receives. I'll also check the error mail's From and the TLS mail's From. `getAllRecipients` is on `MimeMessage`, which the file already imports. I index it rather than write `getRecipients(Message.RecipientType.TO)`, because `Message` already names the Camel type in this file.

The third weakness is how absence is checked. `noSenderNoMail` calls `process` and immediately asserts `getReceivedMessages().length` is 0. The other tests use `waitForIncomingEmail`, which suggests delivery may not be finished when the call returns. If it is, a mail sent by mistake could land after the assertion and the test would still pass. The positive tests have a related blind spot. `waitForIncomingEmail(5000, 2)` returns true once at least two mails arrive, so a third duplicate is never noticed.

I'll add one private helper for this. It waits a second for one more mail than expected and asserts that the wait fails, using `assertFalse` with a short message. Then it asserts the received count equals the expected count. Every test except the TLS test uses it: count 2 in the full test, 1 in the single-switch tests, 0 in the negative tests. That needs a static import of `assertFalse` next to the other JUnit imports. I considered calling `Thread.sleep` before counting. The GreenMail wait is better because it returns early if the unexpected mail does show up, and it reads as "no further mail came".

For the negative cases, take `noSenderNoMail`. Today `process(message("<Order/>"))` returns and the inbox length is read at once, so it is 0 even if a mail is still in flight. With the helper, `waitForIncomingEmail(1000, 1)` has a full second for that mail. If none comes, the helper gets false, `assertFalse` passes, and the length is still 0. I'll keep the original length assertion after the helper so the test's existing check stays exactly as it was. I'll also call `processException` there, because the missing From should block the error mail as well. The javadoc will say that both calls finish without error and without a mail. That test and the new tests also assert that `process` returns "<Order/>". The first test already relies on that, and it should still hold when no mail is sent.

For the switch tests I'll override the preference set in `start`. `successSwitchOffSendsOnlyErrorMail` sets From and then SendSuccess to "false". `errorSwitchOffSendsOnlySuccessMail` does the same with SendError. `bothSwitchesOffSendNoMail` sets both to "false". `setPreference` is probably a plain key-value write, so a later call replaces the "true" from `start`. That is the part I most need to confirm once the tests run. If it did not override, the single-switch tests would see two mails and fail clearly in the helper, not pass by accident. I prefer this to moving the switches out of `start`, because the existing tests are written on the premise that both mails are on by default, and the header comment says so.

Order matters in the single-switch tests. With SendSuccess "false", I call `process` first and `processException` second. If the success mail leaked, it would be sent first and show up in the count. I wait up to five seconds for one mail as the other tests do. The helper then rules out a second one, and only after that do I check that the one mail's subject is "ERROR: VIP message processing failed". The mirrored test expects exactly one mail with subject "VIP message processing completed". So a swapped switch, where SendSuccess controls the error mail, fails both tests on the subject line, not only the count.

In `successAndErrorMailsAreSent`, the recipient and error-sender checks go next to the existing assertions on each mail, and `assertNoMailBeyond(2)` comes last. The wait for three mails takes at most an extra second and catches a success mail sent twice, which the current `waitForIncomingEmail(5000, 2)` accepts. The TLS test gets a local `MimeMessage mail`, so its subject assertion stays the same in value, and I add From and recipient checks for the authenticated path.

The cost is time. Each negative wait is a fixed second, so the six tests take a few seconds more. That is acceptable for a test that starts a real SMTP server. I keep the helper's timeout at one second, well under the five-second positive wait. A missing mail still fails quickly, and an unexpected one has a fair chance to show up.

Comments need to follow. The header block says the tests check subjects, sender and bodies, TLS, and the missing From case. It also says each test adds its own sender settings. That is no longer the whole story, because the new tests also switch mails off. I'll rewrite those sentences to mention recipients, the two switches and the switch settings. The `@After` comment, "Every test assigns actions before this runs", stays true because each new test assigns `actions` before anything can fail. The helper gets a short javadoc explaining why it waits rather than counting at once.

Nothing outside this class changes. No production code is touched, and no preference key is added or renamed. The tests only read the keys that `start` already uses. Every existing assertion stays with the same expected values, so the suite gets stricter without losing any check.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a GreenMail SMTP server on a free local port and a data layer whose preferences
  * turn on success and error mails to ops@localhost through that host and port. Each test then adds
- * its own sender settings and builds ESBEmailAction afterwards, so the action is created with
- * every setting already in place. The tests check the subjects, sender and bodies of the mails
- * that arrive, mail over TLS with a login, and that without a From address nothing is sent. The
+ * its own sender and switch settings and builds ESBEmailAction afterwards, so the action is created
+ * with every setting already in place. The tests check the subjects, sender, recipients and bodies
+ * of the mails that arrive, mail over TLS with a login, that the SendSuccess and SendError switches
+ * each hold back only their own mail, and that without a From address nothing is sent. The
  * @After method closes the action, the data layer and the server.
  */
 package com.norlavio.mib.esb.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -72,6 +74,15 @@
         return message;
     }
 
+    /**
+     * Waits a second for one mail more than count, so a mail that arrives late is still caught,
+     * and then checks that exactly count mails were received.
+     */
+    private void assertNoMailBeyond(int count) throws Exception {
+        assertFalse("unexpected mail", smtp.waitForIncomingEmail(1000, count + 1));
+        assertEquals(count, smtp.getReceivedMessages().length);
+    }
+
     @Test
     public void successAndErrorMailsAreSent() throws Exception {
         MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.From", "mib@localhost");
@@ -88,9 +99,58 @@
         assertEquals("VIP message processing completed", mails[0].getSubject());
         assertEquals("mib@localhost", mails[0].getFrom()[0].toString());
         assertTrue(GreenMailUtil.getBody(mails[0]).contains("<Order/>"));
+        assertEquals("ops@localhost", mails[0].getAllRecipients()[0].toString());
         assertEquals("ERROR: VIP message processing failed", mails[1].getSubject());
+        assertEquals("mib@localhost", mails[1].getFrom()[0].toString());
+        assertEquals("ops@localhost", mails[1].getAllRecipients()[0].toString());
         String error = GreenMailUtil.getBody(mails[1]);
         assertTrue(error, error.contains("<Bad/>") && error.contains("IllegalStateException: order service is down"));
+        assertNoMailBeyond(2);
+    }
+
+    @Test
+    public void successSwitchOffSendsOnlyErrorMail() throws Exception {
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.From", "mib@localhost");
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.SendSuccess", "false");
+        actions = MibTestContext.components(dataLayer, null, ESBEmailAction.class);
+        ESBEmailAction action = actions.getBean(ESBEmailAction.class);
+
+        // The body still comes back unchanged when no success mail is sent.
+        assertEquals("<Order/>", action.process(message("<Order/>")));
+        action.processException(message("<Bad/>"), new IllegalStateException("order service is down"));
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertNoMailBeyond(1);
+        assertEquals("ERROR: VIP message processing failed", smtp.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void errorSwitchOffSendsOnlySuccessMail() throws Exception {
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.From", "mib@localhost");
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.SendError", "false");
+        actions = MibTestContext.components(dataLayer, null, ESBEmailAction.class);
+        ESBEmailAction action = actions.getBean(ESBEmailAction.class);
+
+        assertEquals("<Order/>", action.process(message("<Order/>")));
+        action.processException(message("<Bad/>"), new IllegalStateException("order service is down"));
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertNoMailBeyond(1);
+        assertEquals("VIP message processing completed", smtp.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void bothSwitchesOffSendNoMail() throws Exception {
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.From", "mib@localhost");
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.SendSuccess", "false");
+        MibTestContext.setPreference(dataLayer, "Ellipse.Integration.Email.SendError", "false");
+        actions = MibTestContext.components(dataLayer, null, ESBEmailAction.class);
+        ESBEmailAction action = actions.getBean(ESBEmailAction.class);
+
+        assertEquals("<Order/>", action.process(message("<Order/>")));
+        action.processException(message("<Bad/>"), new IllegalStateException("order service is down"));
+
+        assertNoMailBeyond(0);
     }
 
     @Test
@@ -107,16 +167,23 @@
         actions.getBean(ESBEmailAction.class).process(message("<Order/>"));
 
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        assertEquals("VIP message processing completed", smtp.getReceivedMessages()[0].getSubject());
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("VIP message processing completed", mail.getSubject());
+        assertEquals("mib@localhost", mail.getFrom()[0].toString());
+        assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
     }
 
     /**
-     * No From preference is set here, and process still returns without an error.
+     * No From preference is set here, and neither process nor processException raises an error
+     * or sends a mail.
      */
     @Test
     public void noSenderNoMail() throws Exception {
         actions = MibTestContext.components(dataLayer, null, ESBEmailAction.class);
-        actions.getBean(ESBEmailAction.class).process(message("<Order/>"));
+        ESBEmailAction action = actions.getBean(ESBEmailAction.class);
+        assertEquals("<Order/>", action.process(message("<Order/>")));
+        action.processException(message("<Bad/>"), new IllegalStateException("order service is down"));
+        assertNoMailBeyond(0);
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
